The native ad view looks up its children after inflating its layout, and any id missing from the layout just leaves that field null. For most children this only fails later, as a bare NullPointerException during ad binding. For the rating bar it fails in the constructor, with nothing saying which view is missing. Only the body text is treated as optional by the binding code. Every other child should be required, and a missing one should make the view fail at construction with a message naming the absent id. A missing body text should still give a null field.

The four-argument constructor inflates `R.layout.component_native_ad_text` into the view itself. It then fills each public final field with `findViewById`. The comment above the lookups says an id missing from the layout leaves its field null, and the code does nothing about that. The only call on a freshly looked-up view is `ratingBar.setEnabled(false)`. So a layout without `rating_bar` throws a NullPointerException inside the constructor. The message names no id. A layout without any other id builds a view that looks healthy but holds a null field.

That null field matters because of how the fields are used. The ad binding code calls `target.primaryText.setText(...)`, `target.callToActionButton.setText(cta)`, `target.iconView.setVisibility(...)`, `target.container.setVisibility(...)` and `target.adView.setAdvertiserView(...)` with no checks. It guards only `bodyText`, with `if ( target.bodyText != null )`. So the program already treats the body text as optional and everything else as required. The view class does not express that split, and a broken layout is found only when the first ad is bound. That can be far from the layout that caused it.

I want the constructor to make the split explicit. Each required child goes through one lookup that throws an IllegalStateException when the view is absent. The message carries the resource entry name of the missing id, so the failure points straight at the layout. `bodyText` keeps its plain `findViewById` and gains a `@Nullable` annotation and a short comment. Its nullability is then part of the field's contract, not something a reader has to infer from the binding code. The constructor comment is rewritten, because "an id missing from the layout leaves its field null" will only be true of the body text.

The new helper is a private generic method, `requireChild`. It has the same shape as `findViewById`, so the field assignments read as before and the generic return still infers the field's type. Inside, it calls `findViewById` and checks for null. It resolves the name with `getResources().getResourceEntryName(id)`. That method can throw `Resources.NotFoundException` for an id without an entry. In that case I fall back to the id in hex, so building the message can never throw an exception of its own. This needs imports for `Resources`, `View` and `IdRes`. `IdRes` comes from the androidx annotation package already in use.

The code suggests other ways to go. One is to leave the fields nullable and add null checks in the binding code, as it already does for the body. That hides a broken layout as a blank ad instead of reporting it, and it touches code outside this class. Another is to wrap each lookup in `Objects.requireNonNull`. That fails early but gives a message with no id unless one is built at every call site. A single helper keeps the constructor short and the messages uniform. Calling an instance method from the constructor is safe here. It runs after `super(...)` and `inflate(...)`, and it reads only the view hierarchy, not the fields being assigned.

Take a layout variant that leaves out the `cta` button. Today construction succeeds and `callToActionButton` is null. The first call to `bindNativeAdText` then fails at `target.callToActionButton.setText(cta)` with a NullPointerException. With the change, the constructor throws an IllegalStateException with the message "Layout component_native_ad_text has no view with id 'cta'". Now take a variant that leaves out `body`. Before and after, construction succeeds and `bodyText` is null, and the binding code's null check still covers it.

A layout without `rating_bar` fails in the constructor both before and after. The difference is the exception type and a message naming `rating_bar`, instead of an NPE from `setEnabled`. The `ratingBar.setEnabled(false)` call stays where it is. It can now rely on a non-null view.

Some cases stay as they are. If an id is present but on a view of the wrong type, the cast at the field assignment still throws a ClassCastException, as it does today. Checking types is a separate concern. The shorter constructors still delegate to the four-argument one and get the same checks. Every field keeps its name, type and `final` modifier, and a correct layout gets exactly the same views as now. Callers that compile today still compile and behave the same unless a required child is missing.

A test should inflate the view from a layout lacking one required id and expect an IllegalStateException whose message contains that id's entry name. It should inflate one lacking `body` and expect a constructed view with a null `bodyText`. And it should confirm that the normal layout yields non-null required fields and a rating bar that is disabled.

@@ -7,12 +7,15 @@
 package cc.mellelix.intervaltimer.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,8 @@
     public final NativeAdView adView;
     public final TextView primaryText;
     public final TextView secondaryText;
+    /** Null when the inflated layout has no body text; every other child is always present. */
+    @Nullable
     public final TextView bodyText;
     public final MaterialRatingBar ratingBar;
     public final Button callToActionButton;
@@ -55,23 +60,44 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         // Inflating with this as the root attaches the layout's children here, so the lookups
-        // below must come after it. An id missing from the layout leaves its field null.
+        // below must come after it. Every child except the body text is required: a layout
+        // without one of them fails here, naming the missing id, rather than later in binding.
         inflate(context, R.layout.component_native_ad_text, this);
-        adView = findViewById(R.id.native_ad_view);
+        adView = requireChild(R.id.native_ad_view);
 
-        primaryText = findViewById(R.id.primary);
-        secondaryText = findViewById(R.id.secondary);
+        primaryText = requireChild(R.id.primary);
+        secondaryText = requireChild(R.id.secondary);
+        // Optional: layout variants may leave the body out, in which case this stays null.
         bodyText = findViewById(R.id.body);
 
-        ratingBar = findViewById(R.id.rating_bar);
+        ratingBar = requireChild(R.id.rating_bar);
         // Disabled so the stars only display the ad's rating and cannot be changed by touch.
         ratingBar.setEnabled(false);
 
-        callToActionButton = findViewById(R.id.cta);
+        callToActionButton = requireChild(R.id.cta);
 
-        iconView = findViewById(R.id.icon);
+        iconView = requireChild(R.id.icon);
 
         // Root of the inflated content, exposed so callers can style or hide the whole ad block.
-        container = findViewById(R.id.container);
+        container = requireChild(R.id.container);
+    }
+
+    /**
+     * Looks up a child that the binding code always uses and fails with a clear message when the
+     * inflated layout does not contain it, instead of leaving a null field behind.
+     */
+    @NonNull
+    private <T extends View> T requireChild(@IdRes int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Layout component_native_ad_text has no view with id '" + name + "'");
+        }
+        return view;
     }
 }
